Callers of Channels.Channel have to pass bare numbers to get its special capacities: -1 for a conflated channel, 0 for a rendezvous channel, -2 for the default buffered size and Integer.MAX_VALUE for an unlimited one. These meanings live only in comments inside the switch, so call sites read as magic numbers and a slip such as -3 quietly falls through to the generic branch. The conflated error message already talks about a "CONFLATED capacity" that nobody can refer to. Callers should be able to request each special capacity by name (CONFLATED, RENDEZVOUS, BUFFERED, UNLIMITED), with exactly the same results as today.

Channel switches on an int capacity. A few values carry special meaning. -1 is conflated: it demands SUSPEND and builds a BufferedChannel of size 1 with DROP_OLDEST. 0 with SUSPEND gives a RendezvousChannel of capacity 0. -2 with SUSPEND takes ReceiveChannelBase.Companion.defaultCapacity(). Integer.MAX_VALUE always gives a RendezvousChannel of that capacity. The only labels for these are comments in the switch, so a caller has to know the numbers by heart.

The weakness is that nothing outside the method can name these values. The conflated branch even throws "CONFLATED capacity cannot be used with non-default onBufferOverflow", which points at a name that does not exist anywhere a caller could use. It also matters that the default branch accepts any other negative number. A mistyped -3 with SUSPEND does not fail. It becomes RendezvousChannel(-3, handler). Giving the special values names cuts down on that kind of slip at the call site.

I add four public static final int constants to the class: CONFLATED = -1, RENDEZVOUS = 0, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. Each gets a short doc comment saying what it produces, taken from the branch behaviour. They are compile-time constants, so the switch can use them directly as case labels in place of the literals. That keeps the dispatch readable and ties the names to the branches so they cannot drift apart. The comments in the switch are reworded to name the constants while keeping their numeric values, so a reader who knows the numbers still finds them. channelWithDefaults uses RENDEZVOUS as the default capacity when bit 0 of the mask is set, and its doc comment says so.

I considered an enum of capacity kinds instead. It would change the signature of Channel, break every caller that passes an int today, and could not carry ordinary sizes like 5. Plain int constants keep the signature and the values exactly as they are, so current callers see no difference. I also leave out rejecting stray negative capacities. The comment in the default branch states plainly that they are not rejected, and changing that would alter results for existing inputs. That is a separate decision from giving the special values names.

Behaviour stays identical. Channel(CONFLATED, SUSPEND, null) is Channel(-1, SUSPEND, null) and still returns BufferedChannel(1, DROP_OLDEST, null). With DROP_LATEST it still throws the same IllegalArgumentException with the same text. Channel(BUFFERED, DROP_OLDEST, h) still gives BufferedChannel(1, DROP_OLDEST, h). Channel(UNLIMITED, DROP_LATEST, h) still gives RendezvousChannel(Integer.MAX_VALUE, h). channelWithDefaults(7, DROP_LATEST, null, 1, null) still calls Channel(0, DROP_LATEST, null), now spelled RENDEZVOUS, and gets BufferedChannel(1, DROP_LATEST, null).

Edge cases: the constant values must never change. Callers that already pass the literals, or data holding these ints, depend on them. Java requires switch labels to be distinct, and -1, 0, -2 and Integer.MAX_VALUE are distinct, so the labels compile. The generic default branch still handles every other value, including a positive 5 with DROP_LATEST, exactly as before. Its comment about -1 and -2 stays true.

A test should pin the four values (-1, 0, -2, Integer.MAX_VALUE). It should check that each named constant produces the same channel type and capacity as the corresponding literal under SUSPEND and one other strategy. It should also check that CONFLATED with a non-SUSPEND strategy still throws with the current message. A small case for channelWithDefaults with mask 1 should confirm that the capacity falls back to RENDEZVOUS.

@@ -8,34 +8,46 @@
 
 public abstract class Channels {
 
+    /** Capacity -1: keeps only the newest element (BufferedChannel of 1 with DROP_OLDEST); needs SUSPEND. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity 0: RendezvousChannel of capacity 0 with SUSPEND, otherwise a BufferedChannel of 1. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity -2: ReceiveChannelBase.Companion.defaultCapacity() with SUSPEND, otherwise a BufferedChannel of 1. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity Integer.MAX_VALUE: RendezvousChannel of that capacity whatever the overflow strategy. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final ReceiveChannelBase Channel(int capacity, BufferOverflow onBufferOverflow, K5.l_2 onUndeliveredElement) {
         switch (capacity) {
-            // conflated
-            case -1:
+            // CONFLATED (-1)
+            case CONFLATED:
                 if (onBufferOverflow != BufferOverflow.SUSPEND)
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 return new BufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
 
-            // Capacity 0 with SUSPEND gives RendezvousChannel(0, handler). Any other strategy
+            // RENDEZVOUS (0) with SUSPEND gives RendezvousChannel(0, handler). Any other strategy
             // gives a BufferedChannel of capacity 1 with that strategy.
-            case 0:
+            case RENDEZVOUS:
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
                     return new RendezvousChannel(0, onUndeliveredElement);
 
                 return new BufferedChannel(1, onBufferOverflow, onUndeliveredElement);
 
-            // For -2, SUSPEND takes its capacity from
+            // For BUFFERED (-2), SUSPEND takes its capacity from
             // ReceiveChannelBase.Companion.defaultCapacity(). Any other strategy gets a
             // BufferedChannel of capacity 1.
-            case -2:
+            case BUFFERED:
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
                     return new RendezvousChannel(ReceiveChannelBase.Companion.defaultCapacity(), onUndeliveredElement);
 
                 return new BufferedChannel(1, onBufferOverflow, onUndeliveredElement);
 
-            // Integer.MAX_VALUE ignores onBufferOverflow and always gives a RendezvousChannel of
-            // that capacity.
-            case Integer.MAX_VALUE:
+            // UNLIMITED (Integer.MAX_VALUE) ignores onBufferOverflow and always gives a
+            // RendezvousChannel of that capacity.
+            case UNLIMITED:
                 return new RendezvousChannel(Integer.MAX_VALUE, onUndeliveredElement);
 
             default:
@@ -51,11 +63,11 @@
     }
 
     /**
-     * Each set bit of mask replaces one argument by its default: bit 0 the capacity (0),
+     * Each set bit of mask replaces one argument by its default: bit 0 the capacity (RENDEZVOUS, 0),
      * bit 1 the overflow strategy (SUSPEND), bit 2 the undelivered-element handler (null).
      */
     public static ReceiveChannelBase channelWithDefaults(int capacity, BufferOverflow onBufferOverflow, K5.l_2 onUndeliveredElement, int mask, Object unused) {
-        return Channel((mask & 1) != 0 ? 0 : capacity, (mask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow, (mask & 4) != 0 ? null : onUndeliveredElement);
+        return Channel((mask & 1) != 0 ? RENDEZVOUS : capacity, (mask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow, (mask & 4) != 0 ? null : onUndeliveredElement);
     }
 
 }
